Tapping a bank lobby entry only opens a screen when its Name is exactly "Messages", "Accounts" or "Transfer". A menu that sends "accounts" or " Transfer " shows the entry, but tapping it silently does nothing. The lobby should also recognise these names when their letter case differs or they have surrounding whitespace. Entries with any other name should still do nothing.

Today onItemClick checks that the tapped entry's map has a "Name" key. It then casts the value to String and compares it with equals against "Messages", "Accounts" and "Transfer". parseMenu copies the name straight from the response with getString, so the name is displayed and routed exactly as it arrives. Any difference in capitals, or a stray space before or after the word, makes all three comparisons fail. The entry is still listed, but tapping it has no effect and nothing tells the user why. The response format is probably not fully under the app's control, so this is a real gap in the lobby's one job of sending taps to the right screen.

I want the route to depend on the word the entry names, not on its exact spelling. One choice is to normalise the name in parseMenu. That would change the text the adapter shows and what every later reader of menuItems gets, and the display should stay as sent. So I keep parseMenu as it is and normalise only when routing. A small static helper takes the entry map and returns its Name trimmed, or null when there is no usable String. onItemClick then compares with equalsIgnoreCase. I avoid toLowerCase because its result depends on the default locale, while equalsIgnoreCase compares character by character without one. That keeps the match stable for all users, and it needs no new import. The three branches stay as they are: Messages still goes through showFragment with getArguments(), and Accounts and Transfers still get the same Bundle as extras. I fold the four repeated casts of menuItems.get(position) into one lookup, and I update the comment above the branches, since "exact Name text" would no longer be true.

Some cases need care. An entry without a Name yields null from the helper and does nothing, as before. If a Name key were ever mapped to null, the old code would have thrown in the cast chain; the helper returns null and the tap is simply ignored. parseMenu only stores strings, so this does not happen today. Matching stays whole-word: "Transfers" or "My Accounts" still does nothing, so no new screens open by accident. An all-space name trims to an empty string and matches nothing.

Some examples. An entry with Name "accounts" does nothing now, and with the change it starts Accounts with the same arguments Bundle. An entry with Name " Transfer " does nothing now, and with the change it starts Transfers. An entry named exactly "Messages" behaves the same in both versions. "Transfers" does nothing in both.

A test should pin down the helper: "Messages" stays "Messages", "  Accounts\t" becomes "Accounts", and a map without "Name" gives null. It should also check that the routing comparisons accept "MESSAGES" and "transfer" but reject "Transfers".

@@ -76,6 +76,15 @@
 		}
 	}
 	
+	// the Name of a menu entry without surrounding whitespace, used for routing only; null when
+	// the entry has no String Name. The displayed text in menuItems is left as it came.
+	static String routingName(HashMap item){
+		Object name = item.get("Name");
+		if(!(name instanceof String))
+			return null;
+		return ((String)name).trim();
+	}
+	
 	@Override
 	public final boolean handleBackPress(){
 		return false;
@@ -117,24 +126,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Entries are matched on their exact Name text. Any name other than Messages, Accounts and
-		// Transfer, and any entry without a Name, does nothing. For example, Name "Transfer"
-		// starts Transfers with getArguments() as its extras, so banking_data and loginScreenData
-		// go with it.
-		if(((HashMap)menuItems.get(position)).containsKey("Name")){
-			if(((String)((HashMap)menuItems.get(position)).get("Name")).equals("Messages"))
-				showFragment(new Messages(), getArguments());
-			else if(((String)((HashMap)menuItems.get(position)).get("Name")).equals("Accounts")){
-				Bundle b = getArguments();
-				Intent activityIntent = new Intent(getActivity(),Accounts.class);
-				activityIntent.putExtras(b);
-				startActivity(activityIntent);
-			}else if(((String)((HashMap)menuItems.get(position)).get("Name")).equals("Transfer")){
-				Bundle b = getArguments();
-				Intent activityIntent = new Intent(getActivity(),Transfers.class);
-				activityIntent.putExtras(b);
-				startActivity(activityIntent);
-			}
+		// Entries are matched on their Name text, ignoring case and surrounding whitespace. Any
+		// name other than Messages, Accounts and Transfer, and any entry without a Name, does
+		// nothing. For example, Name " transfer " starts Transfers with getArguments() as its
+		// extras, so banking_data and loginScreenData go with it.
+		String name = routingName((HashMap)menuItems.get(position));
+		if(name == null)
+			return;
+		if(name.equalsIgnoreCase("Messages"))
+			showFragment(new Messages(), getArguments());
+		else if(name.equalsIgnoreCase("Accounts")){
+			Bundle b = getArguments();
+			Intent activityIntent = new Intent(getActivity(),Accounts.class);
+			activityIntent.putExtras(b);
+			startActivity(activityIntent);
+		}else if(name.equalsIgnoreCase("Transfer")){
+			Bundle b = getArguments();
+			Intent activityIntent = new Intent(getActivity(),Transfers.class);
+			activityIntent.putExtras(b);
+			startActivity(activityIntent);
 		}
 	}
 
